The status labels shown in the download list are read from resources a single time, when the class is first loaded, and then kept for the life of the process. If the user switches the app or device language while the app stays alive, every row keeps its old-language status text ("Running", "Failed (Timeout)" and so on) until the process is restarted. Worse, if the class is first touched before the application context exists, the class fails to initialise for good. Status text should always come from the current resources at the moment it is built.

Right now every label this class can show is a private static final String, filled in through getStringRes when the class initialises. There are twenty-two of them, from failedLabel through scheduleLabel. getStatusText then only hands back one of those fixed strings, or glues failedLabel and an error label together with "%s (%s)". The header comment already admits the weakness: a locale switch is not picked up, and the context must exist by the time the class loads.

The cause is plain. The strings are taken from the configuration that is current when the class first loads, and they are never read again. Android reloads resources when the configuration changes, but these fields keep whatever they got first. So a process that started in English keeps showing "Running" or "Failed (Timeout)" after the user moves to another language. The list adapter re-binds its rows and calls getStatusText on each one, so the stale text shows up on every visible row.

There is a second failure in the same setup. Because the lookups run in static initializers, any problem in getStringRes shows up as ExceptionInInitializerError on first use. After that the JVM refuses to initialise the class again, so every later call throws NoClassDefFoundError. One early call before the application context is set would break status text for the whole process, not just for that one call.

The fix I want is to resolve the label at the moment getStatusText needs it. The static fields go away entirely. The status cases call getStringRes with the matching R.string id directly. The error-code switch keeps the same case values and the same mapping, but it picks an int resource id instead of a String. At the end the failed label and the chosen error label are both looked up and formatted with the same "%s (%s)" pattern. Each call does at most two getString lookups, which is cheap next to inflating or binding a list row.

I considered two other routes the code suggests. One is keeping the cache and refreshing it when the configuration changes. That needs a callback from outside this class, probably the application or an activity, and it adds state that can again go stale. The other is passing a Context into the public methods. That changes the signatures the adapter compiles against. getStringRes already exists and already goes through DownloadManagerApplication.getAppContext(), so calling it at use time keeps the public API unchanged. It also picks up whatever resources that context reports now, which should follow the current configuration.

The order of the checks stays exactly as it is. An active download with zero bytes still reads as pending. The four listed statuses still map to their labels. The connection, battery and schedule flags are still checked in that order before the error code. Unlisted codes such as 1003 or 0 still fall to R.string.downloadErrorUnknown. The resource name downloadErrorToManyRedirects stays spelled as it is, since it is the existing id. getProgressText, getSpeedText and getStatusColor never used these fields, so they are not touched.

Take an example: a failed download with error code 2000, first shown while the device is in English and then again after a switch to German. Today both calls return the English failed text followed by the English timeout text in parentheses, because both strings were frozen at class load. With the change, the second call builds the German failed and timeout strings, assuming the app ships translations for them. A running download with bytes behaves the same way: it shows the running label of whatever locale is active at that moment.

Comments have to follow the change. The header paragraph must no longer claim the labels are read once at load. Instead it says they are read per call, and that the context must exist by the first call rather than at class load. The javadoc above the fields, the one about ExceptionInInitializerError, goes away along with the fields. The javadoc on getStringRes mentions static initializers, which will no longer be true. It should instead say why the application context is used: the static text methods get no context from callers.

If getAppContext() still returns null on some very early call, that call will now fail with an ordinary exception from getStringRes. The class itself stays usable for later calls instead of being poisoned. I am not adding a null guard, because callers today rely on real text coming back and a silent empty label would hide the problem.

A test should pin several things. Every error code in the switch still yields the same resource as before, and 1003 and 0 give the unknown-error label. The failed text is still formatted as "failed (error)". An active download at zero bytes still reads as pending. Finally, after the resource configuration changes, such as a different locale on the application context, a fresh getStatusText call returns the string for the new configuration.

@@ -1,8 +1,8 @@
 /*
  * Turns a DownloadInfo into the text and color resource that describe it: a size or percent
- * progress line, a speed line, a status label and a color. All labels are read from resources
- * once, when the class is first loaded, through the application context. That context must
- * therefore exist by then, and later resource changes such as a locale switch are not picked up.
+ * progress line, a speed line, a status label and a color. Labels are read from resources each
+ * time a status text is built, through the application context. That context must exist by the
+ * first call, and a later resource change such as a locale switch shows on the next call.
  * Status text checks activity first, then the status code, and only for the remaining codes looks
  * at the wait reasons and the error code.
  */
@@ -15,33 +15,6 @@
 import megabyte.dm.downloadmanager.pojo.DownloadInfo;
 
 public final class DownloadStatusText {
-    /**
-     * Resolved in static initializers, so an exception here surfaces as
-     * ExceptionInInitializerError on the first use of the class.
-     */
-    private static final String failedLabel = getStringRes(R.string.downloadStateFailed);
-    private static final String pausedLabel = getStringRes(R.string.downloadStatePaused);
-    private static final String pendingLabel = getStringRes(R.string.downloadStatePending);
-    private static final String runningLabel = getStringRes(R.string.downloadStateRunning);
-    private static final String successfulLabel = getStringRes(R.string.downloadStateSuccessful);
-    private static final String cannotResumeLabel = getStringRes(R.string.downloadErrorCannotResume);
-    private static final String externalStorageMissingLabel = getStringRes(R.string.downloadErrorExternalStorageNotFound);
-    private static final String fileExistsLabel = getStringRes(R.string.downloadErrorFileAlreadyExists);
-    private static final String otherFileErrorLabel = getStringRes(R.string.downloadErrorOtherFileError);
-    private static final String httpDataErrorLabel = getStringRes(R.string.downloadErrorHttpDataError);
-    private static final String insufficientSpaceLabel = getStringRes(R.string.downloadErrorInsufficientSpace);
-    private static final String tooManyRedirectsLabel = getStringRes(R.string.downloadErrorToManyRedirects);
-    private static final String unhandledHttpCodeLabel = getStringRes(R.string.downloadErrorUnhandledHttpCode);
-    private static final String unknownErrorLabel = getStringRes(R.string.downloadErrorUnknown);
-    private static final String timeoutLabel = getStringRes(R.string.downloadErrorTimeout);
-    private static final String localFileDeletedLabel = getStringRes(R.string.downloadErrorLocalFileDeleted);
-    private static final String remoteFileRemovedLabel = getStringRes(R.string.downloadErrorRemoteFileRemoved);
-    private static final String remoteFileChangedLabel = getStringRes(R.string.downloadErrorRemoteFileChanged);
-    private static final String connectionLostLabel = getStringRes(R.string.downloadErrorConnectionLost);
-    private static final String waitingForConnectionLabel = getStringRes(R.string.downloadErrorWaitingForConnection);
-    private static final String batteryLowLabel = getStringRes(R.string.downloadErrorBatteryLow);
-    private static final String scheduleLabel = getStringRes(R.string.downloadErrorSchedule);
-
     public static String getProgressText(DownloadInfo downloadInfo) {
         // Completed downloads show only the size reached, with the unit SizeText picks for it;
         // others show done, total and percent through ProgressFormatter.
@@ -65,7 +38,7 @@
         // An active download with no bytes yet reads as pending whatever its status, for example a
         // running download still at 0 bytes.
         if (downloadInfo.isActive() && downloadInfo.getBytesSoFar() == 0) {
-            return pendingLabel;
+            return getStringRes(R.string.downloadStatePending);
         }
 
         // Reached for inactive downloads, or for active ones that already have bytes.
@@ -73,82 +46,82 @@
 
         switch (status) {
             case DownloadInfo.STATUS_PENDING:
-                return pendingLabel;
+                return getStringRes(R.string.downloadStatePending);
             case DownloadInfo.STATUS_RUNNING:
-                return runningLabel;
+                return getStringRes(R.string.downloadStateRunning);
             case DownloadInfo.STATUS_PAUSED:
-                return pausedLabel;
+                return getStringRes(R.string.downloadStatePaused);
             case DownloadInfo.STATUS_SUCCESSFUL:
-                return successfulLabel;
+                return getStringRes(R.string.downloadStateSuccessful);
             // Any other status, such as STATUS_FAILED, passes through the connection, battery and
             // schedule checks before counting as failed.
             default:
                 // The first flag that is set wins, so connection beats battery and battery beats
                 // schedule; the error code matters only when all three are clear.
                 if (downloadInfo.isWaitingForConnection()) {
-                    return waitingForConnectionLabel;
+                    return getStringRes(R.string.downloadErrorWaitingForConnection);
                 } else if (downloadInfo.isBatteryLow()) {
-                    return batteryLowLabel;
+                    return getStringRes(R.string.downloadErrorBatteryLow);
                 } else if (downloadInfo.isScheduled()) {
-                    return scheduleLabel;
+                    return getStringRes(R.string.downloadErrorSchedule);
                 } else {
-                    String errorText;
+                    int errorRes;
                     // The code picks the label shown in parentheses after the failed label; any
                     // code without a case here, such as 1003 or 0, shows the unknown-error label.
                     switch (downloadInfo.getErrorCode()) {
                         case 1001:
-                            errorText = otherFileErrorLabel;
+                            errorRes = R.string.downloadErrorOtherFileError;
                             break;
                         case 1002:
-                            errorText = unhandledHttpCodeLabel;
+                            errorRes = R.string.downloadErrorUnhandledHttpCode;
                             break;
                         case 1004:
-                            errorText = httpDataErrorLabel;
+                            errorRes = R.string.downloadErrorHttpDataError;
                             break;
                         case 1005:
-                            errorText = tooManyRedirectsLabel;
+                            errorRes = R.string.downloadErrorToManyRedirects;
                             break;
                         case 1006:
-                            errorText = insufficientSpaceLabel;
+                            errorRes = R.string.downloadErrorInsufficientSpace;
                             break;
                         case 1007:
-                            errorText = externalStorageMissingLabel;
+                            errorRes = R.string.downloadErrorExternalStorageNotFound;
                             break;
                         case 1008:
-                            errorText = cannotResumeLabel;
+                            errorRes = R.string.downloadErrorCannotResume;
                             break;
                         case 1009:
-                            errorText = fileExistsLabel;
+                            errorRes = R.string.downloadErrorFileAlreadyExists;
                             break;
                         case 2000:
-                            errorText = timeoutLabel;
+                            errorRes = R.string.downloadErrorTimeout;
                             break;
                         case 2001:
-                            errorText = localFileDeletedLabel;
+                            errorRes = R.string.downloadErrorLocalFileDeleted;
                             break;
                         case 2002:
-                            errorText = remoteFileRemovedLabel;
+                            errorRes = R.string.downloadErrorRemoteFileRemoved;
                             break;
                         case 2003:
-                            errorText = remoteFileChangedLabel;
+                            errorRes = R.string.downloadErrorRemoteFileChanged;
                             break;
                         case 2004:
-                            errorText = connectionLostLabel;
+                            errorRes = R.string.downloadErrorConnectionLost;
                             break;
                         default:
-                            errorText = unknownErrorLabel;
+                            errorRes = R.string.downloadErrorUnknown;
                     }
 
                     // Gives "failed label (error label)", for example the failed text followed by
                     // the timeout text in parentheses for code 2000.
-                    return String.format("%s (%s)", failedLabel, errorText);
+                    return String.format("%s (%s)", getStringRes(R.string.downloadStateFailed), getStringRes(errorRes));
                 }
         }
     }
 
     /**
-     * Uses the application context rather than one from a caller, so it works in static
-     * initializers where no other context is at hand.
+     * Uses the application context rather than one from a caller, so the static text methods need
+     * no context passed in. Called on every lookup, so the current resources are always used.
      */
     private static String getStringRes(int id) {
         Context context = DownloadManagerApplication.getAppContext();
